The win email tells the customer the code, the date it was won and the date it runs out, but there is no way to state rules such as a minimum spend or excluded items. The customer only finds out at the till. Let whoever builds the email supply any conditions on the code, and show them after the validity date: one condition on a single labelled line, several as a bulleted list under a heading. Ignore blank entries and keep each condition on one line. An email built without conditions must read exactly as it does today.

The body that `create` builds is fixed wording with a few values filled in. After the discount code come the "Won on:" and "Valid until:" lines, then a blank line, then the sentence asking the customer to show the code at the till. The inputs visible in the signature, such as `percent`, `code`, `wonAt` and `expires`, are all facts about the win itself. None of them can carry a rule about how the code may be used, so a minimum spend has nowhere to go.

That gap matters because the same text goes to the shop inbox and, when there is an address, to the customer in CC. Both sides would rely on it at the till, so the conditions belong in the message itself. The natural position is straight after "Valid until:", since the expiry date is already a limit on the code, and before the till sentence, which works best as the closing line.

I want the conditions to arrive as a list of strings in a last parameter of `create`, with an empty list as its default. The spin win screen calls `WinEmail.create`, and a test calls it with five positional arguments, so a defaulted parameter at the end leaves both source-compatible. A constant beside `SHOP_EMAIL` would be shorter, but it would force the same rules onto every win, and conditions probably vary with the prize. A single free-text string would also work, but the caller would then have to do the bullets and spacing, and this code already owns the layout of the body.

Take a win with code "DOVE5-ABCDEF" and two rules, "Minimum spend 20 pounds" and "Not valid on sale items". Under the present lines the rules cannot be passed, and the "Valid until:" line is followed by one blank line and the till sentence. With the new parameter, "Valid until:" is followed by a blank line, "Conditions:", "- Minimum spend 20 pounds", "- Not valid on sale items", another blank line and then the till sentence. With only the first rule, the section is the single line "Condition: Minimum spend 20 pounds", because a heading over one bullet looks odd in a short email.

The entries need some tidying, because the text probably comes from resources or settings where stray spaces and line breaks are easy to pick up. An entry such as "Not valid on\n  sale items" would otherwise break its bullet across two lines, so I collapse each run of whitespace to one space and trim the ends. An entry that ends up empty is dropped. The choice between the singular and plural form has to come after that filtering, so that a list holding one real rule and one blank entry uses the single-line form.

Spacing is the part most likely to go wrong. The section writes its own leading blank line and leaves the existing `appendLine()` to separate it from the till sentence. When no usable condition remains, it returns before writing anything, so a list holding only "   " gives the same body as no list at all, with no doubled blank line. I put this in a private extension on `StringBuilder`, so that `buildString` still reads as a plain sequence of lines and the early return is simple.

The opening comment says the body is fixed wording with a stated set of values filled in, so it has to mention the optional conditions too. The comment on `create` should explain how entries are treated. The recipients and the subject are still passed to `WinEmail` as before, and the code that opens the email needs no change, because the conditions are simply part of `body`.

Tests should pin down the whole body for no conditions, one condition and two conditions, since exact text is the only check that catches a missing or doubled blank line. One more case should mix a blank entry with an entry containing a line break. The win screen still has to pass real conditions before customers see any, and that is a separate step.

@@ -2,7 +2,9 @@
  * Builds the text of the email that reports a spin win: the shop address goes in To, and the
  * customer's trimmed address goes in CC only when it is not blank. The subject and body are fixed
  * wording with the first name, full name, code, percent and two formatted dates filled in; missing
- * names drop the greeting or the customer line instead of leaving gaps.
+ * names drop the greeting or the customer line instead of leaving gaps. Conditions on the code, such
+ * as a minimum spend, are optional: when given they are written after the dates, and without them
+ * the body has no such section.
  */
 package com.example.dovecotetrading.game
 
@@ -28,6 +30,9 @@
         /**
          * The shop inbox sits in To and the customer in CC.
          * A blank email keeps them out of CC.
+         *
+         * Each entry of [conditions] is one rule for using the code, in the order it should be
+         * read. Blank entries are ignored, and line breaks inside an entry become spaces.
          */
         fun create(
             profile: UserProfile,
@@ -35,6 +40,7 @@
             code: String,
             wonAt: Long,
             expires: Long,
+            conditions: List<String> = emptyList(),
         ): WinEmail {
             // Dates are formatted as day, full month name and four-digit year in UK English, using
             // the device's default time zone.
@@ -60,10 +66,33 @@
                 // wonAt and expires are epoch milliseconds, as java.util.Date expects.
                 appendLine("Won on: ${date.format(Date(wonAt))}")
                 appendLine("Valid until: ${date.format(Date(expires))}")
+                // Writes its own leading blank line, or nothing when there are no conditions.
+                appendConditions(conditions)
                 appendLine()
                 append("Show this code at the till in the Dovecote Trading Shop.")
             }
             return WinEmail(to = SHOP_EMAIL, cc = customer, subject = subject, body = body)
         }
+
+        /**
+         * Adds a blank line and then the conditions: a single one on its own labelled line, several
+         * as a bulleted list under a heading. Adds nothing when no entry has text.
+         */
+        private fun StringBuilder.appendConditions(conditions: List<String>) {
+            // Collapsing whitespace keeps every condition on one line of the email.
+            val whitespace = Regex("\\s+")
+            val rules = conditions
+                .map { it.replace(whitespace, " ").trim() }
+                .filter { it.isNotEmpty() }
+            if (rules.isEmpty()) return
+
+            appendLine()
+            if (rules.size == 1) {
+                appendLine("Condition: ${rules.single()}")
+            } else {
+                appendLine("Conditions:")
+                rules.forEach { appendLine("- $it") }
+            }
+        }
     }
 }
